The tool box upload test stores a single recording, one that belongs to the live camera and lies inside the chosen two-hour range. An upload that ignored the range, or the camera, would still send one request, file one feedback and pass.

Please cover recordings that must stay out: one of the same camera from before the range, and one of another camera. Also cover a bucket that holds only such recordings, where nothing may be uploaded. The existing case keeps its checks, and the cases must not see each other's recordings.

The test promises that the tool box uploads the recordings of the live camera in a time range. What it seeds is one event, e-1, on cam-1, starting 3_600_000 ms before now and lasting 6 s. Its own comment says that this lies inside the two-hour range chosen later. At the end it expects uploads to be 1 and the feedback count to have grown by 1. Nothing in the store is supposed to be rejected, so the selecting half of the promise goes unchecked.

A concrete example shows the gap. Suppose the action asked for every recording in the bucket and dropped both the range and the camera. With only e-1 stored, the server still counts one request, one feedback is filed, and both assertions hold. A correct action and this broken one look identical under the present lines, because the only recording satisfies every condition.

The cure is more varied data, not more assertions on the same data. I want one case with an older recording of cam-1, one case with a recording of another camera, and one case with only those two kinds. Each has its own test method, so that a failure names the condition that broke. Adding all the extra events to the existing test would be shorter, but a count of 2 would then not say which recording slipped through.

All cases share the long path through live view, service and dialogs. I therefore keep that path in place as a private function, uploadFromToolBox, which takes the recordings to store and returns how many feedbacks were filed. The existing test becomes a call to it with one recording 60 minutes old, which is the same 3_600_000 ms as before, followed by the same two expectations of 1.

For the lower end of the range I place the recordings on both sides of the two hours: one 110 minutes old and one 130 minutes old, both on cam-1. A correct action sends one request. An action without a range sends two, assuming it sends one request per recording, and assertEquals(1, uploads) fails. If the default start moved to one hour ago, neither recording would qualify and the count would be 0, which fails as well. Ten minutes on either side leaves ample room for a slow run and for an answer rounded to the minute.

For the camera condition, both recordings are 60 minutes old, so time cannot separate them. One is on cam-1 and the other on cam-2. I do not store a device entry for cam-2. The shared function calls single() on the camera list, and a second camera owned by the same account would probably appear in that list and make the call throw. The cost is that this case checks selection by camera id, not selection between two cameras of one owner.

Counting requests has a weakness. I infer one request per recording from the present comment, which only says that one event leads to one request. If the action packed several recordings into one request, a stray recording could travel along unnoticed and the count would stay at 1. The case where only unwanted recordings are stored closes that hole: whatever the packing, the count has to be 0 there.

That quiet case needs a different wait. The present loop runs until the feedback count changes or 30 s have passed, and with nothing to upload the count may never change. I make the limit a parameter, waitMs, with 30_000 as its default, and pass 5_000 in this one case. An absence can only be watched for a while, so a very slow wrong upload could escape. The two mixed cases, which wait for a real feedback, balance that.

In the quiet case I assert only that uploads is 0. Whether the action files an empty feedback or just informs the user when the range holds nothing is not stated in this test, and I do not want to invent a rule. The function's return value is simply left unused there.

The moment of reading the count matters too. The loop ends as soon as one feedback is stored, and the present lines assert straight after it. If the action files each recording separately, the wrong second request could arrive just after that moment and be missed. So I let the loop be followed by three more idle() calls, and only then compute the number of filed feedbacks. This makes all cases stricter, including the old one.

With several test methods, leftovers become a concern. CloudStore.get() probably returns one shared instance, and Robolectric can keep static state between methods of a class, so e-1 from one case could still be in the list for the next. That would make counts depend on execution order. I remember the ids of the stored recordings in seeded, and stop() removes those events and saves the store under the same lock that the seeding uses. Removing by id leaves any event alone that the store held for other reasons.

The account and the device are written by key, so seeding them again just overwrites the same entries. Feedbacks do accumulate, but the function compares against a baseline taken in the same run, so the earlier ones cancel out. uploads needs no reset, because JUnit creates a new instance of the test class for each method. Whether the rest of the app starts cleanly a second time in one process still has to be checked by running the class.

A small helper, recording, builds the events from an id, a camera and an age in minutes. It keeps the order that the present comment points out: startTime is assigned before endTime reads it, so each recording lasts 6 s. The local now goes away with it, since the event line is its only use. The comments that speak of a single recording, of exactly one more feedback, or of what the @After hook cleans up have to follow.

I leave the upper end of the range out. The second dialog's answer is the present moment, so only a recording from the future could lie beyond it, and that is not a state a cloud bucket normally reaches. Testing it properly would mean typing a different end into the dialog, which is a separate piece of work. What the cases pin down is the start of the range, the camera, and silence when nothing qualifies.

@@ -1,11 +1,12 @@
 /*
  * Runs the tool box's "upload current device cloud bucket" action end to end, against a local
  * HttpServer that counts the requests it receives. Setup seeds CloudStore with an account, a
- * camera, one recording event and the upload base URL. It signs CloudManager in with the same
- * token, creates utilcode's file provider, and loads and saves the camera list through
+ * camera, the recording events of the case and the upload base URL. It signs CloudManager in with
+ * the same token, creates utilcode's file provider, and loads and saves the camera list through
  * DeviceManager. The test then opens the camera's live view, starts ToolBoxService, taps the
- * upload entry, confirms two input dialogs and waits for one more stored feedback. The @After hook
- * stops the server and clears both managers.
+ * upload entry, confirms two input dialogs and waits for a stored feedback or a time limit. The
+ * cases differ in the recordings they store: inside the range, before it, or of another camera.
+ * The @After hook stops the server, clears both managers and removes the stored recordings.
  */
 package com.arcsoft.closeli.debug
 
@@ -53,6 +54,10 @@
      */
     private var uploads = 0
     /**
+     * The ids of the events this case put into the store, which may outlive the case.
+     */
+    private val seeded = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port, read back later as server.address.port. The "/"
      * context takes every path.
      */
@@ -71,6 +76,12 @@
         server.stop(0)
         DeviceManager.getInstance().clear()
         CloudManager.getInstance().logout()
+        // The next case must not find this one's recordings.
+        val store = CloudStore.get()
+        synchronized(store) {
+            store.data().events.removeAll { it.eventId in seeded }
+            store.save()
+        }
     }
 
     /**
@@ -81,17 +92,59 @@
         Thread.sleep(ms); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * A recording of the camera that started the given minutes ago and lasts 6 s, because
+     * startTime is assigned before endTime reads it.
+     */
+    private fun recording(id: String, camera: String, minutesAgo: Long) = EventInfoV7().apply {
+        eventId = id; deviceId = camera; eventType = 1
+        startTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo); endTime = startTime + 6_000
+    }
+
     @Test
     fun theToolBoxUploadsTheRecordingsOfTheLiveCameraAndFilesThem() {
-        val now = System.currentTimeMillis()
+        val filed = uploadFromToolBox(recording("e-1", "cam-1", 60))
+        // One event in range must lead to exactly one request.
+        assertEquals(1, uploads)
+        assertEquals(1, filed)
+    }
+
+    @Test
+    fun aRecordingFromBeforeTheRangeIsNotUploaded() {
+        // Ten minutes on either side of the range's start, two hours ago.
+        val filed = uploadFromToolBox(recording("e-1", "cam-1", 110), recording("e-2", "cam-1", 130))
+        assertEquals(1, uploads)
+        assertEquals(1, filed)
+    }
+
+    @Test
+    fun aRecordingOfAnotherCameraIsNotUploaded() {
+        // Both lie in the range, so only the camera tells them apart.
+        val filed = uploadFromToolBox(recording("e-1", "cam-1", 60), recording("e-2", "cam-2", 60))
+        assertEquals(1, uploads)
+        assertEquals(1, filed)
+    }
+
+    @Test
+    fun nothingIsUploadedWhenNoRecordingOfTheLiveCameraIsInTheRange() {
+        // No feedback is sure to end the wait here, so it is kept short.
+        uploadFromToolBox(recording("e-1", "cam-1", 130), recording("e-2", "cam-2", 60), waitMs = 5_000)
+        assertEquals(0, uploads)
+    }
+
+    /**
+     * Stores the recordings, runs the upload from the tool box over cam-1's live view and returns
+     * how many feedbacks it filed. Waits at most waitMs for the first of them.
+     */
+    private fun uploadFromToolBox(vararg recordings: EventInfoV7, waitMs: Long = 30_000): Int {
         val store = CloudStore.get()
         // The store is filled under its own lock and saved before any client reads it.
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; channelno = 0; devicename = "Hall"; owner = "ann" }
-            // The event starts one hour ago and lasts 6 s, because startTime is assigned before
-            // endTime reads it. This puts it inside the two-hour range chosen later.
-            store.data().events.add(EventInfoV7().apply { eventId = "e-1"; deviceId = "cam-1"; eventType = 1; startTime = now - 3_600_000; endTime = startTime + 6_000 })
+            // The ids are remembered so that stop() can take the events out again.
+            seeded += recordings.map { it.eventId }
+            store.data().events.addAll(recordings)
             // Points uploads at the local server on its chosen port.
             store.data().uploadBaseUrl = "http://localhost:${server.address.port}"
             store.save()
@@ -111,7 +164,7 @@
         DeviceManager.getInstance().getCameraInfosFromServer { devices = it; done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         devices.forEach { DeviceManager.getInstance().saveCameraInfo(it) }
-        // Baseline count; the test expects exactly one feedback more than this.
+        // Baseline count; only the feedbacks beyond this were filed by the upload below.
         val feedbacks = store.data().feedbacks.size
 
         val host = Robolectric.buildActivity(Activity::class.java).setup()
@@ -134,18 +187,20 @@
                 .findViewById<View>(R.id.bt_confirm).performClick()
             idle()
         }
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every 100 ms plus idle for up to 30 s, until the feedback count changes.
+        val end = System.currentTimeMillis() + waitMs
+        // Polls every 100 ms plus idle for up to waitMs, until the feedback count changes.
         while (store.data().feedbacks.size == feedbacks && System.currentTimeMillis() < end) idle(100)
-
-        // One event in range must lead to exactly one request.
-        assertEquals(1, uploads)
-        assertEquals(feedbacks + 1, store.data().feedbacks.size)
+        // A recording uploaded by mistake may follow the first feedback, so late requests get time
+        // to arrive before anything is counted.
+        repeat(3) { idle() }
+        val filed = store.data().feedbacks.size - feedbacks
+
         // The service, live view and host are torn down before a final idle runs the work they
         // post.
         service.destroy()
         live.pause().stop().destroy()
         host.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return filed
     }
 }
